Given the id of the selected face shape, callers can get its name but not its icon. The icon tables are handed out only as whole arrays indexed by position, so anyone wanting the selected shape's icon must repeat the search through the "beautify" category. Please make the white and black selector icons available directly by face-shape id, following the same rules as the name, so the two can never disagree. An id that is unknown, or whose position lies past the four known shapes, should count as the normal face; today the latter crashes the name lookup.

The knowledge of which shape an id stands for lives inside getFaceShapeName. It fetches the "beautify" category, walks the filter list, compares each getResourceId() with the given id and keeps the matching position in selectIndex. That position never leaves the method, because only the string it leads to is returned. The drawables, on the other hand, are reachable only through getters that return a full array. A caller holding an id can therefore ask for the name in one call, but has to redo the category search to find the matching icon.

FaceDecorateAdapter already works with both halves: it passes config.filterId to getFaceShapeName and separately takes the B and W arrays. That is fine while it draws every shape in order, and those getters have to stay exactly as they are for it. For a single selected shape, though, a second copy of the search outside this class could easily drift from the first, for instance in what it does with an id it does not find.

So I want the position search in one private helper, getFaceShapeIndex, with three users: the existing name method and two new public methods, getSelectedFaceShapeDrawableW and getSelectedFaceShapeDrawableB. I considered making the index itself public and letting callers apply it to the arrays. That would be less code, but it leaves every caller responsible for pairing an index with the right table, which is the awkwardness I am trying to remove. One method with a boolean for the colour would also work, yet the class already separates the two variants by a W or B suffix, and following that reads better at the call site.

The fallback needs some care. With no category, or a null or empty list, the name method currently returns R.string.str_normal_face directly. If the helper returns 0 in that case, the name comes from faceShapeNameIds[0], which is the same resource, so the text is unchanged. A non-empty list without the id already ends with selectIndex at 0. Entry 0 thus becomes the fallback for all three tables, and faceShapeDrawablesW does start with the nature-face selector. I want that stated beside the tables, since reordering them would otherwise silently change the default.

There is also an existing hole in the bounds. The loop runs over the whole filter list, while the shape tables hold four entries each. If the category ever carries a fifth filter and that one is selected, the position is 4 and indexing the name table throws ArrayIndexOutOfBoundsException. Sharing the search as it stands would hand the same crash to the icon methods. Limiting the loop to the smaller of the list size and the table length makes such an id behave like an unknown one. Showing the normal face for an unrecognised shape is not perfect, but it matches what unknown ids already get.

Take a list whose resource ids are 100, 200, 300, 400 and 500. For 300, the present loop stops at position 2 and the name is str_round_face; afterwards the name is the same, and the icon methods return the third entry of their tables. For 500, the present code reaches faceShapeNameIds[4] and throws; afterwards the helper checks only positions 0 to 3, returns 0, and the name is str_normal_face with the first icon of the requested colour.

The order of the search stays the same, so if two filters share an id the first still wins. The name method also keeps taking its strings from the AppSettings context. The icon methods return plain resource ids and need no context at all. The category is looked up on every call, as it is now, so a list that changes later is picked up without further work.

A test should supply a category with known ids and check that name, W icon and B icon all follow the same position for each of the four shapes. It should then pin the fallback for a missing category, an empty list, an id that is absent, and an id in fifth place. Since the category comes from the FilterDataManager singleton, such a test probably needs that instance stubbed.

@@ -2,8 +2,9 @@
  * Supplies resource ids for the face-decorate panel: four-entry face-shape tables and
  * sixteen-entry item tables. The item tables are parallel, so position i has icon
  * `panelIconIds[i]`, name `itemNameIds[i]` and type `itemTypeIds[i]`. `getItemName` instead looks
- * up by type code. `getFaceShapeName` finds where a resource id sits in the "beautify" category
- * and uses that position in the shape name table.
+ * up by type code. `getFaceShapeName`, `getSelectedFaceShapeDrawableW` and
+ * `getSelectedFaceShapeDrawableB` find where a resource id sits in the "beautify" category and use
+ * that position in the matching face-shape table.
  */
 package com.lemon.faceu.filter.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * The three face-shape tables are indexed by a filter's position in the "beautify" category's
-     * filter list.
+     * filter list. Entry 0 is the normal face, which also serves as the fallback for an id that
+     * has no known shape, so it must stay first in all three.
      */
     private final int[] faceShapeDrawablesW = new int[] {
             R.drawable.bg_nature_face_selector_w,  //自然脸
@@ -36,6 +38,7 @@
             R.drawable.bg_classic_face_selector_b,
     };
 
+    // 第一项为默认脸型
     private final int[] faceShapeNameIds = new int[] {
             R.string.str_normal_face,
             R.string.str_long_face,
@@ -126,31 +129,50 @@
         return faceShapeDrawablesB;
     }
 
+    /**
+     * Returns the white selector of the face shape with this id, or that of the normal face when
+     * the id has no known shape.
+     */
+    public int getSelectedFaceShapeDrawableW(long selectFaceShareId) {
+        return faceShapeDrawablesW[getFaceShapeIndex(selectFaceShareId)];
+    }
+
+    /**
+     * Same as `getSelectedFaceShapeDrawableW`, for the black selector.
+     */
+    public int getSelectedFaceShapeDrawableB(long selectFaceShareId) {
+        return faceShapeDrawablesB[getFaceShapeIndex(selectFaceShareId)];
+    }
+
     public int[] getFaceShapeNameIds() {
         return faceShapeNameIds;
     }
 
     //根据当前选中的脸型获取对应的名称
     public String getFaceShapeName(long selectFaceShareId) {
-        // If the category is missing or its list is null or empty, the name for the normal face is
-        // returned.
+        int selectIndex = getFaceShapeIndex(selectFaceShareId);
+        return AppSettings.getInstance().getContext().getString(faceShapeNameIds[selectIndex]);
+    }
+
+    /**
+     * Position of the id in the face-shape tables. Gives 0, the normal face, if the category is
+     * missing, its list is null or empty, or the id is not among the known shapes.
+     */
+    private int getFaceShapeIndex(long selectFaceShareId) {
         FilterCategory category = FilterDataManager.getInstance().getCategoryByName("beautify");
         if(category==null || category.getFilterInfoList()==null || category.getFilterInfoList().isEmpty())
-            return AppSettings.getInstance().getContext().getString(R.string.str_normal_face);
+            return 0;
 
         List<FilterInfo> filterList = category.getFilterInfoList();
-        // Stays 0 when no filter has the id, so an unknown id also yields the first shape name. An
-        // id found at position 2 yields the third entry, the round-face name.
-        int selectIndex = 0;
-        for(int i=0;i<filterList.size();i++) {
+        // The category may hold more filters than the tables have shapes.
+        int shapeCount = Math.min(filterList.size(), faceShapeNameIds.length);
+        for(int i=0;i<shapeCount;i++) {
             if(filterList.get(i).getResourceId()==selectFaceShareId)
             {
-                selectIndex = i;
-                break;
+                return i;
             }
         }
-        int faceShapeNameIds[] = getFaceShapeNameIds();
-        return AppSettings.getInstance().getContext().getString(faceShapeNameIds[selectIndex]);
+        return 0;
     }
 
 
